Callers that already hold a finished Result must currently decide for themselves which factory to call. `immediatePendingResult` takes any result. `failedPendingResult` rejects a successful status. `canceledPendingResult` rejects anything other than the canceled code. Every caller has to repeat that branching, and a wrong guess throws at runtime. I want a single factory that takes a known result plus a client and returns a pending result in the matching state: completed, canceled or failed.

The existing factories should keep their behaviour and messages. They and the new entry point should share one set of state rules so they cannot drift apart. The failed and canceled factories should also get documentation.

Each factory in this class builds one kind of already-finished pending result. Both `immediatePendingResult` overloads create an `ImmediatePendingResult`, call `setResult` and wrap it in an `ImmediateOptionalPendingResult`. `failedPendingResult` first checks that `result.getStatus().isSuccess()` is false, then builds a `FailedPendingResult` bound to the client and sets the result. `canceledPendingResult` requires `getStatusCode() == 16`, builds a `CanceledPendingResult` and finishes it through `cancel()`. The last two are the only client-facing factories without any Javadoc, so their preconditions are visible only in the bodies.

The gap is that nothing maps a Result to the right state. Code that wraps a result it already computed, for example from a cache or a local shortcut, has to inspect the status itself. If it calls `failedPendingResult` with a successful result, the "Status code must not be SUCCESS" check fires. If it calls `canceledPendingResult` with anything other than code 16, the "Status code must be CommonStatusCodes.CANCELED" check fires. Both are probably `IllegalArgumentException` from `Preconditions.checkArgument`. Every caller writing this branching is duplicated logic that can disagree with the rules this class enforces.

I will add a public factory, `pendingResultForStatus(R result, GoogleApiClient googleApi)`, with an explicit order of checks. First it null-checks the result with the same message as its siblings. If the status reports success, it produces the same completed result `immediatePendingResult` builds. If the status code equals the canceled code, it produces the canceled result. Anything else becomes a failed result. Success is tested first so that a status is never both "successful" and routed elsewhere. It seems unlikely that `isSuccess()` holds for code 16 anyway, but the ordering makes the precedence explicit rather than incidental.

To keep the new factory and the existing ones from drifting, I will move the state-specific construction into three private helpers: `newImmediatePendingResult`, `newFailedPendingResult` and `newCanceledPendingResult`. The public methods keep their null checks and delegate.

The failed and canceled argument checks move into their helpers, together with their existing comments, so the same precondition guards both paths. This means a future change to what counts as canceled or failed happens in one place. I prefer this over copying the three branches' bodies into the new method, which would add more copies of the `setResult` and `cancel` sequences that already appear five times and twice respectively.

The literal 16 appears in a condition whose message names CommonStatusCodes.CANCELED. With a second reader of that value, a bare literal in two places becomes a hazard. I will introduce a private constant, `STATUS_CODE_CANCELED`, holding 16 and use it in the canceled helper and the new router. I deliberately do not reach for a status-code class elsewhere in the package: the file does not reference one today, and the private constant keeps the value and the message exactly as they are.

The client-less `immediatePendingResult` overload passes `null` as the client today. It will now pass `null` through the helper's `GoogleApiClient` parameter into the same `ImmediatePendingResult` constructor, so the constructed object is the same. Both immediate overloads still wrap the result in `ImmediateOptionalPendingResult`. The comment that the null check happens before any pending result is built remains true, because the helper runs only after `Preconditions.checkNotNull`.

The new factory returns a plain `PendingResult<R>` rather than an `OptionalPendingResult`. Its three outcomes do not share the optional wrapper, and wrapping only the success branch would make the return type lie about the other two. I will annotate it with `@NonNull` and `@ApiAnnotations.DataBufferAnnotation`, like the other client-taking factories.

There is one asymmetry worth documenting. `CanceledPendingResult` is constructed from the result alone, so a canceled outcome from the new factory is not bound to `googleApi`, while completed and failed outcomes are. I will state that in the method's Javadoc rather than invent a client-bound canceled variant, which would need a constructor I do not know exists.

In the failed branch, the helper re-checks `isSuccess()` even though the router has already ruled it out. That is a redundant but cheap guard, and keeping it in the helper is what protects the public `failedPendingResult`.

Some concrete cases help. Take a result whose status code is 16. Today `canceledPendingResult` accepts it, and `failedPendingResult` also accepts it and marks it failed, because 16 is not a success. The caller must know to prefer the first. Under the new factory, the same result goes straight to the canceled branch and the pending result ends through `cancel()`. Now take a result whose `isSuccess()` is true. Today `failedPendingResult(result, client)` throws on the SUCCESS check. The new factory returns a completed pending result equivalent to `immediatePendingResult(result, client)` without the optional wrapper. A non-success code other than 16, say 8 (probably an internal error), leads to the failed branch, just as calling `failedPendingResult` directly would.

Nothing a current caller passes changes outcome. The four existing public signatures, their annotations, their exception messages and their order of checks all stay. Only the location of the argument checks moves, and each still runs after the null check. The status-based factories `immediateStatusResult` and `canceledStatusResult` are untouched, since they work on `StatusPendingResult` and already cover their single cases.

A test should pin down the routing for a success status, for code 16 and for another failing code, and confirm which one is canceled versus completed. It should check that a null result still fails with "Result must not be null". It should also verify that `failedPendingResult` with a successful status and `canceledPendingResult` with a non-16 code still throw with their original messages.

@@ -13,6 +13,12 @@
  * The {@link PendingResult} factory.
  */
 public final class PendingResults {
+  /**
+   * Status code that marks a result as canceled; the checks below name it
+   * CommonStatusCodes.CANCELED.
+   */
+  private static final int STATUS_CODE_CANCELED = 16;
+
   /**
    * Holds only static factories, so the constructor is private and the class is never
    * instantiated.
@@ -33,9 +39,7 @@
     // Rejects a null result before any pending result is built, so none is created for a bad
     // argument.
     Preconditions.checkNotNull(result, "Result must not be null");
-    BasePendingResult<R> pendingResult = new ImmediatePendingResult<>(googleApi);
-    pendingResult.setResult(result);
-    return new ImmediateOptionalPendingResult<>(pendingResult);
+    return new ImmediateOptionalPendingResult<>(newImmediatePendingResult(result, googleApi));
   }
 
   /**
@@ -49,9 +53,7 @@
       @NonNull R result) {
     Preconditions.checkNotNull(result, "Result must not be null");
     // No client is attached in this overload.
-    BasePendingResult<R> pendingResult = new ImmediatePendingResult<>(null);
-    pendingResult.setResult(result);
-    return new ImmediateOptionalPendingResult<>(pendingResult);
+    return new ImmediateOptionalPendingResult<>(newImmediatePendingResult(result, null));
   }
 
   /**
@@ -80,32 +82,58 @@
     return statusResult;
   }
 
+  /**
+   * Create a {@link PendingResult} that is already in a completed state with the
+   * given failed {@link Result}.
+   *
+   * @param result the {@link Result} to provide; its status must not be a success
+   * @param googleApi client if available
+   */
   @NonNull
   @ApiAnnotations.DataBufferAnnotation
   public static <R extends Result> PendingResult<R> failedPendingResult(
       @NonNull R result, @NonNull GoogleApiClient googleApi) {
     Preconditions.checkNotNull(result, "Result must not be null");
-    // A failed pending result must carry a non-success status; a SUCCESS status is rejected here.
-    Preconditions.checkArgument(
-        !result.getStatus().isSuccess(), "Status code must not be SUCCESS");
-    BasePendingResult<R> pendingResult = new FailedPendingResult<>(googleApi, result);
-    pendingResult.setResult(result);
-    return pendingResult;
+    return newFailedPendingResult(result, googleApi);
   }
 
+  /**
+   * Create a {@link PendingResult} that is already in a canceled state and carries the
+   * given {@link Result}.
+   *
+   * @param result the {@link Result} to provide; its status must be CommonStatusCodes.CANCELED
+   */
   @NonNull
   public static <R extends Result> PendingResult<R> canceledPendingResult(@NonNull R result) {
     Preconditions.checkNotNull(result, "Result must not be null");
-    // Only status code 16 is accepted, which the message names CommonStatusCodes.CANCELED; any
-    // other code throws.
-    Preconditions.checkArgument(
-        result.getStatus().getStatusCode() == 16,
-        "Status code must be CommonStatusCodes.CANCELED");
-    BasePendingResult<R> pendingResult = new CanceledPendingResult<>(result);
-    // Ends through cancel(), not setResult(), so the state is canceled even though a result was
-    // supplied.
-    pendingResult.cancel();
-    return pendingResult;
+    return newCanceledPendingResult(result);
+  }
+
+  /**
+   * Create a {@link PendingResult} for a {@link Result} whose outcome is already known, picking
+   * the state from the result's {@link Status}: a successful status gives a completed result,
+   * a CommonStatusCodes.CANCELED status gives a canceled result, and any other status gives a
+   * failed result.
+   *
+   * <p>A canceled result is not bound to {@code googleApi}.
+   *
+   * @param result the {@link Result} to provide
+   * @param googleApi client if available
+   */
+  @NonNull
+  @ApiAnnotations.DataBufferAnnotation
+  public static <R extends Result> PendingResult<R> pendingResultForStatus(
+      @NonNull R result, @NonNull GoogleApiClient googleApi) {
+    Preconditions.checkNotNull(result, "Result must not be null");
+    Status status = result.getStatus();
+    // Success is checked first so a successful status is never treated as canceled or failed.
+    if (status.isSuccess()) {
+      return newImmediatePendingResult(result, googleApi);
+    }
+    if (status.getStatusCode() == STATUS_CODE_CANCELED) {
+      return newCanceledPendingResult(result);
+    }
+    return newFailedPendingResult(result, googleApi);
   }
 
   /**
@@ -125,4 +153,37 @@
     statusResult.setResult(status);
     return statusResult;
   }
+
+  /** Builds a pending result completed with {@code result}; the caller has null-checked it. */
+  private static <R extends Result> BasePendingResult<R> newImmediatePendingResult(
+      R result, GoogleApiClient googleApi) {
+    BasePendingResult<R> pendingResult = new ImmediatePendingResult<>(googleApi);
+    pendingResult.setResult(result);
+    return pendingResult;
+  }
+
+  /** Builds a failed pending result; the caller has null-checked {@code result}. */
+  private static <R extends Result> BasePendingResult<R> newFailedPendingResult(
+      R result, GoogleApiClient googleApi) {
+    // A failed pending result must carry a non-success status; a SUCCESS status is rejected here.
+    Preconditions.checkArgument(
+        !result.getStatus().isSuccess(), "Status code must not be SUCCESS");
+    BasePendingResult<R> pendingResult = new FailedPendingResult<>(googleApi, result);
+    pendingResult.setResult(result);
+    return pendingResult;
+  }
+
+  /** Builds a canceled pending result; the caller has null-checked {@code result}. */
+  private static <R extends Result> BasePendingResult<R> newCanceledPendingResult(R result) {
+    // Only STATUS_CODE_CANCELED is accepted, which the message names CommonStatusCodes.CANCELED;
+    // any other code throws.
+    Preconditions.checkArgument(
+        result.getStatus().getStatusCode() == STATUS_CODE_CANCELED,
+        "Status code must be CommonStatusCodes.CANCELED");
+    BasePendingResult<R> pendingResult = new CanceledPendingResult<>(result);
+    // Ends through cancel(), not setResult(), so the state is canceled even though a result was
+    // supplied.
+    pendingResult.cancel();
+    return pendingResult;
+  }
 }
